The media notification's foreground status does not follow playback. Once playback stops, the service stays in the foreground, so the notification cannot be swiped away even though it offers play and carries a delete intent. The only way the service leaves the foreground is the no-internet reset, which demotes it unconditionally even if playback has resumed, and later playing updates never promote it again. Stopping also leaves a stale no-internet warning for the next start. The service should be in the foreground exactly while the player is ready or buffering.

Today `startNotification` is the only path that calls `startForeground`. `updateNotification` always goes through `NotificationManagerCompat.notify`, whatever the playback state. The only `stopForeground(false)` call sits inside the delayed no-internet runnable, right after it rebuilds the notification without the warning. So whether the service is in the foreground depends on call history, not on whether anything is playing.

That causes problems in both directions. If the player leaves READY and BUFFERING, for example to STATE_IDLE or STATE_ENDED, `createNotification` sets `setOngoing(false)` and offers `playAction`. The comment above that branch says the notification can then be swiped away, firing the delete intent with ACTION_STOP. But a notification attached to a running foreground service cannot be dismissed, and nothing in `updateNotification` takes the service out of the foreground. So the swipe-to-stop path never works after an ordinary stop.

The other direction is worse. Suppose a no-internet update arrives, the two-second reset fires, and the runnable calls `stopForeground(false)`. It does this even if playback reconnected in those two seconds and `PlaybackManager.mPlaybackState` is back to READY. From then on every playing update only re-posts through `notify`, so the service plays audio without being in the foreground. The system may then stop it.

There is also a smaller leak in `stopNotification`. It cancels the pending reset but leaves `mNoInternet` as it was. If a stop arrives during the two-second warning window, `mNoInternet` stays true. The next `startNotification` then builds with the no-internet text and schedules another reset, which demotes the service two seconds after it was started for new playback. The same method also relies on `cancel` alone to remove the notification. That does not remove a notification held by a foreground service, so the service should leave the foreground there with its notification removed.

My fix is for `updateNotification` to decide the foreground status from the playback state each time it posts. If the player is ready or buffering, it posts through `startForeground`, which updates the notification when the service is already in the foreground and promotes it again when it is not. Otherwise it posts through `notify` and then calls `stopForeground(false)` so the notification stays but can be dismissed. The READY-or-BUFFERING test is already written out in `createNotification`. I pull it into a small private static `isPlaying()` so both places use the same condition. I also add a private `mForeground` flag, so the service is only asked to leave the foreground when this class last put it there. `startNotification` sets it, and a demotion clears it.

The no-internet warning needs care. The current code keeps the service in the foreground while the warning is shown and only demotes at the reset. I want to keep that. If the warning were demoted at once, it would become swipeable for two seconds. So the demotion in `updateNotification` is skipped while `mNoInternet` is true. Once the runnable calls `updateNotification(mSessionToken, false)`, the normal rule applies. Because that update decides from the state at that moment, the runnable no longer calls `stopForeground(false)` itself. If playback resumed, the reset re-promotes instead of demoting. I rewrite the comment there, which currently says the task calls `stopForeground(false)`.

I considered leaving `updateNotification` alone and making only the runnable check `isPlaying()` before demoting. That fixes the reconnect case but not the stopped-yet-undismissable case. A service demoted by a warning would also never be promoted again by later playing updates. Another option is to let the service decide by choosing between `startNotification` and `updateNotification`. But the service calls `updateNotification` from several places with only a token and a flag. The notification class already reads `PlaybackManager.mPlaybackState` to choose ongoing and the action, so the foreground choice belongs next to that.

In `stopNotification`, I clear `mNoInternet` along with cancelling the reset, so a later start begins with normal text. I call `mService.stopForeground(true)` and clear `mForeground` before the existing `cancel`, so the notification really goes away. Calling `stopForeground(true)` when the service is not in the foreground is harmless, and the extra `cancel` covers the notification posted through `notify` after a demotion. `isNotificationStart` is still cleared as before.

Two worked cases. First, the state is STATE_READY, a warning's reset has already run, and the service calls `updateNotification(token, false)`. Today this is a plain `notify`, and the service stays out of the foreground while playing. With the change, `isPlaying()` is true, `startForeground(888, ...)` runs and `mForeground` becomes true. Second, the service is in the foreground after `startNotification`, and the state moves to STATE_IDLE with `updateNotification(token, false)`. Today the notification shows play and ongoing false but stays pinned. With the change, it is posted via `notify`, then `stopForeground(false)` runs and `mForeground` becomes false, so a swipe reaches the delete intent.

The warning case, with the state at STATE_IDLE: `updateNotification(token, true)` posts via `notify` but skips the demotion because `mNoInternet` is true. Two seconds later the reset rebuilds with the flag false and demotes. That is the same visible sequence as today. If the state is READY at the warning, both posts go through `startForeground` and the service is never demoted.

Callers keep the same signatures. `isNotificationStart` and `NOTIFICATION_ID` are untouched, and the notification content is built exactly as before. The only difference a caller sees is the foreground status and dismissability. One risk to check: promoting again with `startForeground` on newer Android versions is probably allowed here, because playback resumes through a media-button or session command, which are user-initiated. Still, this should be checked on a device. I update the header comment, the `startNotification` comment and the ongoing-branch comment to describe the new flow.

A test should pin down three things. After a pause action, the notification is still posted but the service is no longer in the foreground. After a no-internet update while idle, the service stays in the foreground until the reset runs and is demoted afterwards. If the state is set back to READY before that reset fires, the service stays in the foreground. The existing delete-intent check should still see the notification gone after `stopNotification`.

@@ -1,11 +1,13 @@
 /*
  * Builds and maintains the single media notification for PlayerService, identified by
- * NOTIFICATION_ID. startNotification posts it through startForeground, and updateNotification
- * re-posts it through the notification manager. Both rebuild it from scratch in
- * createNotification, using the session token, the stored no-internet flag and static playback
- * state read from PlaybackManager, PlayerService and LocalPlayback. A no-internet update schedules
- * a main-thread reset two seconds later, which stopNotification cancels before removing the
- * notification.
+ * NOTIFICATION_ID. startNotification posts it through startForeground. updateNotification keeps
+ * the service in the foreground while playback is ready or buffering; otherwise it re-posts
+ * through the notification manager and lets the service leave the foreground, so a paused or
+ * stopped notification can be swiped away. Both rebuild it from scratch in createNotification,
+ * using the session token, the stored no-internet flag and static playback state read from
+ * PlaybackManager, PlayerService and LocalPlayback. A no-internet update schedules a main-thread
+ * reset two seconds later, which stopNotification cancels before leaving the foreground and
+ * removing the notification.
  */
 package ua.rennotro.radioukraine;
 
@@ -55,6 +57,11 @@
      */
     private boolean mNoInternet = false;
     /**
+     * Whether the notification was last posted through startForeground, so that updateNotification
+     * only asks the service to leave the foreground when this class put it there.
+     */
+    private boolean mForeground = false;
+    /**
      * Handler and task of the pending no-internet reset, kept so the next no-internet rebuild or
      * stopNotification can cancel it before it fires.
      */
@@ -76,21 +83,40 @@
         mSessionToken = sessionToken;
         Notification notification = createNotification();
         // startForeground shows the notification and also promotes the service to the foreground;
-        // updateNotification only re-posts under the same id.
+        // updateNotification keeps or drops that status to follow the playback state.
         mService.startForeground(NOTIFICATION_ID, notification);
+        mForeground = true;
     }
 
     void updateNotification(MediaSessionCompat.Token token, boolean noInternet) {
         mSessionToken = token;
         mNoInternet = noInternet;
         Notification notification = createNotification();
+        if (isPlaying()) {
+            // Playback is running, possibly after the service already left the foreground, so the
+            // service is promoted again and the notification is re-posted with it.
+            mService.startForeground(NOTIFICATION_ID, notification);
+            mForeground = true;
+            return;
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mService);
         notificationManager.notify(NOTIFICATION_ID, notification);
+        // Without playback the service leaves the foreground but keeps the notification, so it
+        // can be swiped away. The no-internet warning stays in the foreground until its reset.
+        if (mForeground && !mNoInternet) {
+            mService.stopForeground(false);
+            mForeground = false;
+        }
     }
 
     void stopNotification() {
-        // A pending no-internet reset would post the notification again.
+        // A pending no-internet reset would post the notification again, and a warning left
+        // behind would show up on the next startNotification and schedule another reset.
         if (sHandler != null) { sHandler.removeCallbacks(sRunnable); }
+        mNoInternet = false;
+        // A notification attached to a foreground service is not removed by cancel alone.
+        mService.stopForeground(true);
+        mForeground = false;
         NotificationManagerCompat.from(mService).cancel(NOTIFICATION_ID);
         isNotificationStart = false;
     }
@@ -135,9 +161,9 @@
         MediaControllerCompat controller = new MediaControllerCompat(mService, mSessionToken);
 
         // While READY or BUFFERING, the notification is ongoing and offers pause. In any other
-        // state it offers play and can be swiped away, which fires the delete intent sending
-        // ACTION_STOP.
-        if (PlaybackManager.mPlaybackState == ExoPlayer.STATE_READY || PlaybackManager.mPlaybackState == ExoPlayer.STATE_BUFFERING) {
+        // state it offers play and, once updateNotification has taken the service out of the
+        // foreground, can be swiped away, which fires the delete intent sending ACTION_STOP.
+        if (isPlaying()) {
             notification.setOngoing(true);
             action = pauseAction;
         } else {
@@ -152,15 +178,15 @@
             notificationText = mService.getString(R.string.no_internet);
             // Any earlier reset is cancelled first, so only one is pending. After 2000 ms the task
             // rebuilds with noInternet false, which takes the other branches and schedules nothing
-            // more. It then calls stopForeground(false), so the service leaves the foreground
-            // while the notification stays.
+            // more. That update decides the foreground status from the playback state at that
+            // moment, so the service leaves the foreground only if playback has not resumed
+            // meanwhile, and the notification stays either way.
             if (sHandler != null) { sHandler.removeCallbacks(sRunnable); }
             sHandler = new Handler(Looper.getMainLooper());
             sRunnable = new Runnable() {
                 @Override
                 public void run() {
                     updateNotification(mSessionToken, false);
-                    mService.stopForeground(false);
                 }
             };
             sHandler.postDelayed(sRunnable, 2000);
@@ -211,4 +237,12 @@
 
         return notification.build();
     }
+
+    /**
+     * True while the player is ready or buffering, the states in which the notification offers
+     * pause and the service has to stay in the foreground.
+     */
+    private static boolean isPlaying() {
+        return PlaybackManager.mPlaybackState == ExoPlayer.STATE_READY || PlaybackManager.mPlaybackState == ExoPlayer.STATE_BUFFERING;
+    }
 }
